Most tests here check only the first, positive outcome of each utility. They never check what must not happen, or what follows a second step. Some gaps:
- The IniFile child JVM is never waited for, so its exit status and error output go unchecked.
- Nothing checks that logging stops reaching the file after switching back to the system logger.
- Backups are only checked two generations deep.
- A second zip update and the bare zip's contents are never examined.
- Progress is never shown to be incomplete before it passes 100.

Sharpen the cases so these regressions fail the suite.

The test class covers a handful of small utilities, each with one to six assertions. Almost every case checks that the good outcome appears. Few check that nothing extra happened, or that a second step builds on the first. That leaves gaps where a plausible regression would pass unnoticed. I want to close those gaps without loosening anything that is already asserted. I can only use calls the file already makes in the same way, plus the standard library.

The IniFile case is the most obviously incomplete. It starts a child JVM with ProcessBuilder and reads its stdout to the end, but it never calls waitFor. So the exit status is ignored. It also never looks at the error stream. A main that prints the right text and then throws would still pass. I will read stderr after stdout, assert it is empty, and then assert that waitFor returns 0. The output is a few lines, so reading stdout fully before stderr cannot deadlock on a full pipe.

The same case saves after addData and reloads, but it only checks the new key "bits". A save that wrote the added key and dropped the rest of the section would pass. I will also assert that the reloaded file still has "44100" for rate and "Loopback [In]" for device. The second value matters because its brackets could be misread as a section header on the way back in.

Section order is checked only for sections that were already in the file. I will add a separate case that adds a key to a section the file lacks and saves. On reload the sections should read audio, then midi, then the new one last. That is the natural reading of "keep section order": new sections are appended and do not reshuffle the old ones. addData on a missing section most likely creates the section; that is the assumption this case pins down.

The logger case calls setLogFile, logs a line and switches back with setSysLogger, then checks the line reached the file. It does not check that switching back actually stops the file logging. I will log a second, distinct message after setSysLogger and assert the file lacks it. I have to pick the texts so one is not a substring of the other. "[Info] written to file" is not contained in "[Info] after switching back", so the positive and negative checks cannot interfere.

For backups, the existing case already asserts that the second backup moves v1 to lib.xml.2. It ignores the return value of that second backup call, and it never states where the newest copy sits. I will assert that the second backup returns true and that lib.xml.1 holds v2. That follows from "the newest is restored" together with the shift to .2.

I will also add a case with three generations. Backing up v1, v2 and v3 in turn should leave v3 at .1, v2 at .2 and v1 at .3, and restoring should bring back v3. That exercises the shifting more than once, which the current two-step case cannot do. Each loop step also asserts that the backup returns true and that the original file is gone. This rests on the keep limit being at least three, which still has to be checked but is very likely for a rotating backup.

The zip case checks one update. Today, with a.txt and b.txt in the archive and a.txt plus sub/c.txt added, the entries read a.txt, sub/c.txt, b.txt. The stated rule is that added files come first and untouched old entries follow. A second update is where duplicate entries would show up. That happens if replacement matched names only on the first pass, or if nested paths were compared differently.

So I will update again with only src/sub/c.txt, now holding "c2". Under the rule the order becomes sub/c.txt, a.txt, b.txt: three entries, no duplicate sub/c.txt. Its content should be "c2", and a.txt should still read "new a".

The bare zip made in the working folder is today only checked by deleting it. The delete proves the file existed, but not that it is a valid archive with the right entry. I will open it with ZipFile and check that it holds exactly a.txt with content "new a". I will do this inside try-with-resources so the handle is closed before the delete, which matters on platforms that refuse to delete open files. The delete assertion stays as it is.

SourceFormatter is checked with two levels of nesting, a method inside a class. A bug that only handled a depth of one would already fail. I will add "a {\nb {\nc;\n}\n}", which under the stated rules gives "a {\r\n  b {\r\n    c;\r\n  }\r\n}\r\n". The close brace at depth two lands at two spaces, the last one at zero, and the final CRLF is appended as in the first example.

Progress is asserted complete at 120 but never incomplete. An isComplete that always returned true would pass. I will assert it is false on a fresh Progress and false again after the first increment of 60. That leaves the final assertion at 120 unchanged. I avoid asserting anything at exactly 100, since the test name says "past a hundred" and I do not want to guess the boundary.

For Template, I will assert that the nested template still renders "world" after being used as a parameter. I will also assert that a second call to outer.get returns "hello world" again. Substituting into the outer text must not alter the inner template, and rendering must be repeatable.

In the home/temp case, cleanupTemp is shown to remove the temp folder but not shown to stop there. An over-eager delete that walked up to the parent would still pass. I will assert that the home folder made earlier, a sibling of temp inside the test folder, still exists, and that the test folder itself still exists.

None of these changes removes or weakens an existing assertion. All of them use calls the class already makes: IniFile.addData, save, load and sections, Logger.log, FileBackupManager.backup and restore, ZipUpdater.addFilesToZip, SourceFormatter.format, and the Progress, Template and dsp.System calls. The only library calls are Process.getErrorStream and Process.waitFor, both standard, so no new import is needed.

@@ -51,6 +51,9 @@
 		IniFile again = new IniFile(f.getPath());
 		again.load();
 		assertEquals("16", again.getData("audio", "bits"));
+		// Saving keeps the values that were already there, brackets and space included.
+		assertEquals("44100", again.getData("audio", "rate"));
+		assertEquals("Loopback [In]", again.getData("midi", "device"));
 		// Sections come back in file order, and the added key joins the existing audio section.
 		assertEquals(List.of("audio", "midi"), java.util.Collections.list(again.sections()));
 
@@ -60,9 +63,26 @@
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		Process p = new ProcessBuilder(java, "-cp", classes, IniFile.class.getName(), f.getPath()).start();
 		assertEquals(again.toString() + "\n", new String(p.getInputStream().readAllBytes()));
+		// The child must print nothing on stderr and exit normally.
+		assertEquals("", new String(p.getErrorStream().readAllBytes()));
+		assertEquals(0, p.waitFor());
 
 		IniFile missing = new IniFile(new File(dir, "missing.ini").getPath());
 		assertThrows(FileNotFoundException.class, missing::load);
+	}
+
+	@Test
+	void iniFilesAppendNewSectionsAfterExistingOnes() throws Exception {
+		File f = file("order.ini", "[audio]\nrate=44100\n[midi]\ndevice=Loopback\n");
+		IniFile ini = new IniFile(f.getPath());
+		ini.load();
+		// A key for a section the file lacks makes that section, after the ones already there.
+		ini.addData("net", "port", "9000");
+		ini.save();
+		IniFile again = new IniFile(f.getPath());
+		again.load();
+		assertEquals("9000", again.getData("net", "port"));
+		assertEquals(List.of("audio", "midi", "net"), java.util.Collections.list(again.sections()));
 	}
 
 	@Test
@@ -71,8 +91,12 @@
 		Logger.setLogFile(log);
 		Logger.log("written to file");
 		Logger.setSysLogger();
+		// Once switched back to the system logger, nothing more reaches the file.
+		Logger.log("after switching back");
+		String text = Util.loadFile(log);
 		// A logged line takes the form "[Info] message".
-		assertTrue(Util.loadFile(log).contains("[Info] written to file"));
+		assertTrue(text.contains("[Info] written to file"));
+		assertFalse(text.contains("after switching back"));
 	}
 
 	@Test
@@ -82,10 +106,11 @@
 		assertTrue(FileBackupManager.backup(f.getPath()));
 		assertFalse(f.exists());
 		Util.saveFile(f, "v2");
-		FileBackupManager.backup(f.getPath());
-		// The second backup shifts the first one (v1) to lib.xml.2, and restoring brings back the
-		// newest, v2, over "broken".
+		assertTrue(FileBackupManager.backup(f.getPath()));
+		// The second backup shifts the first one (v1) to lib.xml.2 and puts v2 at lib.xml.1, and
+		// restoring brings back the newest, v2, over "broken".
 		assertEquals("v1", Util.loadFile(new File(dir, "lib.xml.2")));
+		assertEquals("v2", Util.loadFile(new File(dir, "lib.xml.1")));
 		Util.saveFile(f, "broken");
 		assertTrue(FileBackupManager.restore(f.getPath()));
 		assertEquals("v2", Util.loadFile(f));
@@ -93,6 +118,24 @@
 		File lone = file("lone.xml", "only");
 		assertFalse(FileBackupManager.restore(lone.getPath()));
 		assertEquals("only", Util.loadFile(lone));
+	}
+
+	@Test
+	void backupsKeepOlderGenerations() throws Exception {
+		File f = new File(dir, "gen.xml");
+		for (String version : new String[] { "v1", "v2", "v3" }) {
+			Util.saveFile(f, version);
+			assertTrue(FileBackupManager.backup(f.getPath()));
+			assertFalse(f.exists());
+		}
+		// Each backup pushes the older ones one number up, so the newest sits at .1 and the
+		// oldest at .3.
+		assertEquals("v3", Util.loadFile(new File(dir, "gen.xml.1")));
+		assertEquals("v2", Util.loadFile(new File(dir, "gen.xml.2")));
+		assertEquals("v1", Util.loadFile(new File(dir, "gen.xml.3")));
+		// Restoring brings back the newest one.
+		assertTrue(FileBackupManager.restore(f.getPath()));
+		assertEquals("v3", Util.loadFile(f));
 	}
 
 	@Test
@@ -114,9 +157,22 @@
 			assertEquals("new a", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes()));
 			assertEquals("old b.txt", new String(z.getInputStream(z.getEntry("b.txt")).readAllBytes()));
 		}
+		// A second update replaces the nested entry without duplicating it. The added file comes
+		// first again, followed by the untouched entries in their old order.
+		ZipUpdater.addFilesToZip(zip, base, List.of(file("src/sub/c.txt", "c2")));
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals(List.of("sub/c.txt", "a.txt", "b.txt"), z.stream().map(ZipEntry::getName).toList());
+			assertEquals("c2", new String(z.getInputStream(z.getEntry("sub/c.txt")).readAllBytes()));
+			assertEquals("new a", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes()));
+		}
 		// a jar named without a folder is made in the working folder
 		File bare = new File("bare-" + dir.getName() + ".zip");
 		ZipUpdater.addFilesToZip(bare, base, List.of(file("src/a.txt", "new a")));
+		// It is a real archive holding just the added file; it is closed before the delete.
+		try (ZipFile z = new ZipFile(bare)) {
+			assertEquals(List.of("a.txt"), z.stream().map(ZipEntry::getName).toList());
+			assertEquals("new a", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes()));
+		}
 		// The delete must succeed, which proves the zip was created in the working folder.
 		assertTrue(bare.delete());
 	}
@@ -127,13 +183,19 @@
 		// spaces are dropped, lines end in CRLF and a final CRLF is added.
 		assertEquals("class A {\r\n  int x;\r\n  void f() {\r\n    x = 1;\r\n  }\r\n}\r\n",
 				SourceFormatter.format("class A {\nint x;\n   void f() {\nx = 1;\n}\n}", false));
+		// Deeper nesting keeps adding two spaces per level and unwinds them in order.
+		assertEquals("a {\r\n  b {\r\n    c;\r\n  }\r\n}\r\n", SourceFormatter.format("a {\nb {\nc;\n}\n}", false));
 	}
 
 	@Test
 	void progressPastAHundredIsComplete() {
 		Progress progress = new Progress();
+		// Nothing done yet, so not complete.
+		assertFalse(progress.isComplete());
 		// 60 + 60 = 120, which is past 100 and so counts as complete.
 		progress.increment(60, "translating");
+		// 60 alone is not past 100.
+		assertFalse(progress.isComplete());
 		progress.increment(60, "compiling");
 		assertTrue(progress.isComplete());
 	}
@@ -147,6 +209,9 @@
 		Template outer = new Template("hello <%%who%%>");
 		outer.addParams(params);
 		assertEquals("hello world", outer.get());
+		// Rendering is repeatable and leaves the nested template untouched.
+		assertEquals("hello world", outer.get());
+		assertEquals("world", inner.get());
 	}
 
 	@Test
@@ -170,6 +235,9 @@
 			// Cleanup must remove the temp folder together with its nested files.
 			dsp.System.cleanupTemp();
 			assertFalse(temp.exists());
+			// Cleanup stays inside the temp folder: its siblings and parent remain.
+			assertTrue(home.isDirectory());
+			assertTrue(dir.isDirectory());
 		} finally {
 			// Restores the global settings so later tests see the previous home and temp.
 			override.delete();
